XRouter walks its provider list by hand in two places. navigation and createIntent each repeat the same loop: ask each provider in the order it was added and stop at the first one that produces something. The only real difference is whether match is consulted and what counts as a result. That difference is lost among the repeated scaffolding, and nothing keeps the two traversals consistent if the ordering rule ever changes. Please restructure so the first-result-wins traversal is written once. Behaviour must not change: same results, same provider order, same match semantics, same public signatures.

Today the router has two loops over `providers`. The private `navigation(Activity, Builder)` pulls the url out of the builder. It then iterates, and for each provider whose `match(url)` is true it calls `provider.navigation(activity, url)`, returning true on the first success and false when the loop runs out. The public `createIntent(Context, String)` returns null early for a null context. Otherwise it iterates the same list, calls `provider.createIntent(context, url)` on every provider without asking `match`, and returns the first non-null Intent, or null at the end.

Both methods express one policy: offer the url to providers in insertion order and take the first one that yields an answer. That policy is written out twice, each with its own loop, its own early return and its own fallback value. The two comments exist mostly to point out how the copies differ. That is a sign that the meaningful part, what each provider is asked, is buried in boilerplate.

I want the traversal in exactly one place. A small private generic helper, `firstResult`, walks `providers` in order, applies a per-provider call, and returns the first non-null value or null. A private nested interface, `ProviderCall<T>`, describes that call. Each public-facing operation then reduces to the question it asks of a single provider. For createIntent the question is just `provider.createIntent(context, url)`, because null already means "no answer". For navigation the question is "does this provider match and then successfully navigate". That yields `Boolean.TRUE` when it does and null otherwise, and the method returns whether the helper found anything.

I considered giving the helper a predicate and a separate action, so that `match` becomes part of the shared traversal. That would suggest createIntent should consult `match` too, and it deliberately does not. The existing comment says so explicitly, and callers such as the webview client and click handler call `createIntent` directly. Keeping `match` inside the navigation-specific call leaves that asymmetry where it belongs. I also considered returning boolean from the call for navigation, but then createIntent would need a different helper. A single "non-null wins" contract covers both cases.

I use anonymous classes rather than lambdas. That is consistent with the plain Java style of this file and avoids depending on desugaring settings. It does mean the captured parameters have to be effectively final, so I mark `activity`, `url` and `context` as `final` in the signatures. For the public `createIntent`, adding `final` to parameters changes nothing for callers. The Kotlin and Java call sites still pass a `Context` and a `String` and get an `Intent?` back exactly as before.

While I am here, the private `navigation` takes the whole `Builder` only to call `builder.url()` on its first line. I change it to take the url string directly, and `Builder.navigation` passes `url()` itself. The method is private and its only caller is `Builder.navigation`, so nothing outside the class is affected. `Builder.navigation(Activity)` keeps its signature and still goes through `getInstance()`, so the requirement that `initialize` runs first is unchanged.

The short-circuit `&&` in the navigation call is what preserves the old nested `if`. `provider.navigation` is only invoked when `provider.match(url)` is true. A provider that matches but returns false yields null, so the helper keeps going to the next provider, which is what the existing comment describes. I keep that comment above the new body, where it still holds. The createIntent comment also stays true, since `match` is still not consulted there.

Take providers A and B added in that order, where A matches "app://x" but its navigation returns false, and B matches and navigates successfully. Under the current loop, A is tried, fails, and B returns true, so the result is true. Under the new code, the call yields null for A and `Boolean.TRUE` for B. `firstResult` returns `Boolean.TRUE` and `navigation` returns true. If neither matches, the old loop falls through to false, and the new helper returns null, which `handled != null` turns into false. For createIntent with A returning null and B returning an Intent, both versions return B's Intent and never ask any provider after B. With an empty provider list, both return null.

Edge cases: a null context still returns null before any provider is consulted, because that guard stays ahead of the helper call. Provider order is still the list's insertion order, since the helper iterates `providers` with the same enhanced for loop. Exceptions thrown by a provider still propagate unchanged; nothing catches them, now or before. `Boolean.TRUE` is the only non-null value the navigation call produces, so there is no case where a Boolean false would be mistaken for success.

A test should cover the ordering and stopping behaviour of both paths. For navigation, a matching provider whose navigation returns false must not stop the search, and a later matching provider must be reached. A non-matching provider's `navigation` must never be called. Once a provider succeeds, later providers must not be called, and the result is false when none handles the url. For createIntent, `match` is never called, the first non-null Intent wins, later providers are not asked, and a null context returns null without touching any provider.

@@ -28,7 +28,7 @@
         }
 
         public boolean navigation(Activity activity) {
-            return getInstance().navigation(activity, this);
+            return getInstance().navigation(activity, url());
         }
 
         private String url() {
@@ -52,18 +52,35 @@
         return sInstance;
     }
 
-    private boolean navigation(Activity activity, Builder builder) {
-        String url = builder.url();
+    /** Asks a single provider for a result; null means the provider gave no answer. */
+    private interface ProviderCall<T> {
+        T call(IProvider provider);
+    }
+
+    /** Offers the call to providers in the order they were added and returns the first non-null result. */
+    private <T> T firstResult(ProviderCall<T> call) {
+        for (IProvider provider : providers) {
+            T result = call.call(provider);
+            if(result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean navigation(final Activity activity, final String url) {
         // A provider that matches but returns false from navigation does not end the search; the
         // next matching provider is tried, and false means none handled it.
-        for (IProvider provider : providers) {
-            if(provider.match(url)) {
-                if(provider.navigation(activity, url)) {
-                    return true;
+        Boolean handled = firstResult(new ProviderCall<Boolean>() {
+            @Override
+            public Boolean call(IProvider provider) {
+                if(provider.match(url) && provider.navigation(activity, url)) {
+                    return Boolean.TRUE;
                 }
+                return null;
             }
-        }
-        return false;
+        });
+        return handled != null;
     }
 
     /** 添加跳转的处理节点 */
@@ -76,18 +93,17 @@
     }
 
     /** 创建跳转的 Intent */
-    public Intent createIntent(Context context, String url) {
+    public Intent createIntent(final Context context, final String url) {
         if(context == null) {
             return null;
         }
         // Unlike navigation, match is not consulted here: each provider is asked for an Intent and
         // the first non-null one is returned.
-        for (IProvider provider : providers) {
-            Intent intent = provider.createIntent(context, url);
-            if(intent != null) {
-                return intent;
+        return firstResult(new ProviderCall<Intent>() {
+            @Override
+            public Intent call(IProvider provider) {
+                return provider.createIntent(context, url);
             }
-        }
-        return null;
+        });
     }
 }
